Saving an object editor sheet stops at the first attribute whose value is rejected. When one widget's submit listeners throw a ValidationException, the exception escapes the populate step. The remaining widgets never get their posted values, and the ActionErrors the sheet hands in stays empty even though it exists to collect errors. The user sees one failure at a time instead of every invalid field marked at once. Each rejected attribute should be recorded as an error under its attribute name while the other widgets carry on. Initializing widgets from stored values should be able to work the same way, and callers that pass no errors should keep today's behaviour.

Today doPopulate walks the widget array and fires an OTMWidgetSubmitEvent at each TransformingWidget. The listeners on that event are what set the posted value on the ManagedObject, and they are also where a value gets rejected: the method declares ValidationException, and the only thing it calls inside its loop is fireSubmitEvent. So a rejection propagates straight out of the loop. Every widget after the failing one is skipped, and the ActionErrors parameter, although the sheet passes it in, is never touched.

That is the core weakness. Struts forms normally report all field problems in one round trip by filling ActionErrors keyed by property. Here the errors object is dead weight in doPopulate, and validation is effectively fail-fast. A user who gets two fields wrong has to submit twice to learn about the second one. Worse, the managed object ends up half populated: the widgets before the failure have written their values, and the ones after it have not.

I want doPopulate to catch ValidationException per widget, record it in errors under the widget's attribute name, and continue with the next widget. The property key is the name from getAttributeDefinitionData(), the same accessor sortWidgets already calls on each IWidget. Using it means a page can show the message next to the field it belongs to rather than only in a global block. ApplicationException and AuthorizationException are not validation problems and should still abort, so only ValidationException is caught and the method keeps its throws clause unchanged.

One option is to catch at the level of the whole loop and record just that one error. That still leaves the later widgets unpopulated, so it fixes the empty errors but not the stopping. Another is to catch Exception broadly, but that would swallow authorization failures into form errors, which is wrong. The per-widget try around the single fireSubmitEvent call is the smallest thing that gives every field its chance.

Initialization has the same shape. doInitWidgets calls initialize and, for an existing object, setValue with the stored attribute value. A stored value that a widget now rejects currently aborts the whole page build. The existing four-argument signature must keep working exactly as the sheet uses it today, so I keep it and make it delegate to a new overload that also takes ActionErrors. The overload wraps each widget's initialize and setValue in the same per-widget catch. If initialize already fails, setValue is skipped for that widget, which is reasonable since it was never initialized.

To keep both paths consistent, the recording goes into one private helper. It takes the errors, the widget and the exception. When errors is null it rethrows the exception, so the four-argument doInitWidgets, which passes null, behaves exactly as before, and any caller that hands doPopulate a null errors object also keeps fail-fast behaviour. Otherwise it adds an ActionMessage under the attribute name. ActionErrors extends ActionMessages in Struts, so add(String, ActionMessage) is available, and ActionMessage needs a new import from the same org.apache.struts.action package the file already uses. Catching ValidationException in both loops is legal, because the enclosing methods already declare it and the wrapped calls are the only sources of it.

The message needs a resource key. I add a public constant for it, with two arguments: the attribute name and the exception's message. A bundle entry can then read like "{0}: {1}". The application resources will need that key added. Until then Struts renders its usual missing-key marker rather than failing, but it still has to be checked that the sheet's page actually prints property-keyed errors. If an exception carries no message, the second argument is null and the text shows it literally. That is an accepted edge rather than something to paper over.

As an example, take three widgets for attributes name, weight and colour, with weight's listener throwing a ValidationException whose message is "not a number". Under the present lines, name is set on the object, the exception leaves doPopulate, colour is never populated, and errors is empty. Under the new lines, name and colour are both set, no exception leaves doPopulate, and errors holds exactly one message under the property "weight" with the arguments "weight" and "not a number". If weight and colour both reject their input, errors holds two messages, one under each name, in widget order. The sheet then probably decides from errors.isEmpty() whether to redisplay. That is a visible behaviour change for the sheet, and it is the one the task asks for. The stored-value case works the same way: an existing object whose stored weight no longer validates previously threw out of doInitWidgets. With the five-argument overload it yields one error under "weight", and every other widget is still initialized with its stored value.

The class comment and the comments on doInitWidgets and doPopulate all change meaning, so I rewrite them. The class comment now says submit failures are collected. doPopulate's comment explains what happens with and without errors. buildWidgets, sortWidgets and buildHtmlHeader are untouched, and the unused errors parameters of buildWidgets and buildHtmlHeader stay as they are.

A test should pin down four things. With a non-null ActionErrors and one rejecting widget in the middle, every other widget still receives its submit event, errors.size() is one, and the message sits under that widget's attribute name. With a null errors argument, the ValidationException propagates exactly as today. An AuthorizationException from a listener still escapes doPopulate even when errors is given. And the four-argument doInitWidgets still throws on the first rejecting widget, while the five-argument one records and continues.

@@ -18,14 +18,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Widget logic of the OTM object editor sheets: builds the widgets of an object type's attributes,
  * initializes them from the edited object and hands each submit to the widgets' listeners as an
- * {@link OTMWidgetSubmitEvent}, which carries the managed object the value is set on.
+ * {@link OTMWidgetSubmitEvent}, which carries the managed object the value is set on. Values a widget
+ * rejects are collected as errors under the widget's attribute name, so one rejected attribute does not
+ * stop the others.
  */
 public class ObjectEditorLogic
 {
+    /**
+     * Message resource key of a rejected attribute value; the arguments are the attribute name and the
+     * message of the validation exception.
+     */
+    public static final String VALIDATION_ERROR_KEY = "otm.objecteditor.error.validation";
+
     /**
      * One widget per attribute definition of the object type, made from the attribute's widget name.
      */
@@ -40,17 +49,47 @@
 
     /**
      * Gives each widget the request and, for an existing object, the object's value of its attribute.
+     * A validation exception propagates, so the first widget that rejects its value stops the initialization.
      */
     public static void doInitWidgets(IWidget[] widgets, HttpServletRequest request, ManagedObject mo, boolean isNew)
         throws ApplicationException, AuthorizationException, ValidationException
     {
+        doInitWidgets(widgets, request, mo, isNew, null);
+    }
+
+    /**
+     * Gives each widget the request and, for an existing object, the object's value of its attribute.
+     * A widget that throws a validation exception gets an error under its attribute name in the given
+     * errors and the remaining widgets are still initialized; without errors the exception propagates.
+     */
+    public static void doInitWidgets(IWidget[] widgets, HttpServletRequest request, ManagedObject mo, boolean isNew,
+        ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException
+    {
         for (int i = 0; i < widgets.length; i++) {
             TransformingWidget widget = (TransformingWidget) widgets[i];
-            widget.initialize(request);
-            if (!isNew) {
-                widget.setValue(mo.getAttributeValue(widget.getAttributeDefinitionData().getName()));
+            try {
+                widget.initialize(request);
+                if (!isNew) {
+                    widget.setValue(mo.getAttributeValue(widget.getAttributeDefinitionData().getName()));
+                }
+            } catch (ValidationException e) {
+                addValidationError(errors, widgets[i], e);
             }
         }
+    }
+
+    /**
+     * Records the validation exception of a widget as an error under the widget's attribute name, or
+     * throws it again when there are no errors to record it in.
+     */
+    private static void addValidationError(ActionErrors errors, IWidget widget, ValidationException e)
+        throws ValidationException
+    {
+        if (errors == null) {
+            throw e;
+        }
+        String attributeName = widget.getAttributeDefinitionData().getName();
+        errors.add(attributeName, new ActionMessage(VALIDATION_ERROR_KEY, attributeName, e.getMessage()));
     }
 
     /**
@@ -81,13 +120,19 @@
 
     /**
      * Fires an OTM submit event at each widget, so that its listeners set the posted value on the
-     * managed object.
+     * managed object. A widget whose listeners throw a validation exception gets an error under its
+     * attribute name in the given errors and the remaining widgets are still populated; without errors
+     * the exception propagates.
      */
     public static void doPopulate(IWidget[] widgets, HttpServletRequest request, ObjectType ot, ManagedObject mo,
         ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException
     {
         for (int i = 0; i < widgets.length; i++) {
-            ((TransformingWidget) widgets[i]).fireSubmitEvent(new OTMWidgetSubmitEvent(request, widgets[i], ot, mo));
+            try {
+                ((TransformingWidget) widgets[i]).fireSubmitEvent(new OTMWidgetSubmitEvent(request, widgets[i], ot, mo));
+            } catch (ValidationException e) {
+                addValidationError(errors, widgets[i], e);
+            }
         }
     }
 }
